Several main screen tests only check that an expected outcome appears, not that it appears for the right reason. They would still pass if the app were always shown as installed, if the connect dialog came up with a watch present, if the store page opened by itself at startup, or if one launch button sent both requests and the other sent none. Please make the tests tell these cases apart, so that a regression in the app status, the dialog or a single button is caught. Every outcome checked today must stay checked.

The tests here mostly look at one side of each behaviour. The status test adds CAPABILITY_DEVICE_WATCH before start and expects "App installed" and "The app is installed on your watch", but it says nothing about a watch without that capability. If the screen printed those two texts unconditionally, the test would still pass. The dialog test has the same shape: it starts with watches = 0 and expects the connect text, which a dialog shown at every start would also satisfy.

The weakest check is the one on the launch requests. It taps "Open on watch" and "Set active on watch", takes everything sent, and requires a count of exactly two LAUNCH_APP requests. Both buttons send the same request string, so the sum cannot say which button sent what. Suppose "Open on watch" sends the request twice and "Set active on watch" is wired to nothing. The present count is 2 and the test passes, although one button is dead.

I take the sent entries after each tap and require exactly one matching request per button. In the example above, the first pass of the loop finds a count of 2, the comparison with 1 fails, and the message starts with "Open on watch". If the first button is fine and the second is dead, the second pass finds 0 and names "Set active on watch". When both checks pass, the total is still two, so nothing that the old count caught gets through. The alternative is one test per button, but the startup and the discarding of startup messages are identical, and a loop with the button name in the message gives the same diagnosis with less repetition.

Taking the entries between taps relies on a click having finished its work before the next takeSent. The present test already reads the result of the second tap immediately after clicking, so the driver probably waits for pending work inside click. If it does not, the first pass finds 0 and fails visibly instead of passing by accident.

The launch test also gets a check that neither button opens the store page. I clear the shown entries before the loop, so anything found afterwards belongs to the two taps. The install test gets the matching treatment at startup. It throws the startup entries away today, which keeps them out of the check on the tap but also hides a store page that opens by itself. I keep those entries long enough to assert that the store intent is not among them, and then the tap is checked as before. The expected intent is the same string, still built from the app's own package name.

For the status I want a test that starts with a watch but adds no capability. It has to check that the screen is populated first, because an empty screen would satisfy any check for missing text. So it requires "Watch" and "Install on watch", and only then that the two installed texts are absent. With a screen that always says "App installed", the present test passes and the new one fails and prints the texts it found. I do not assert any wording for the not-installed status, because these tests do not establish what that wording is.

The new status test does depend on capabilities not surviving from one test to the next. The capability is registered on a WearNode rather than on the driver object, so a leftover would make the new test fail depending on run order. Creating a CompanionDriver probably resets that state, since the existing test adds the capability only after constructing the driver, but this still has to be checked. A failure there would point to a real isolation problem between the tests.

For the dialog, a start with the default driver must not show the connect text. The existing case with no watch keeps both of its steps: the text is there after start and gone after "OK". The sentence is already written out twice and would be needed a third time. A typo in a check for absence passes silently, so all these checks should share one value. The same argument applies to the store intent, which is now compared in more than one place and in a negative check, and the launch request gets a named value as well.

These shared strings become private properties next to the driver. The store intent is computed on access because it calls Host.app(), and the application may not be ready yet when the test class is instantiated. The other two need no application and can be plain values. I stay with assertTrue and assertFalse, with the observed entries as the message, which is how the launch and dialog tests already report a failure.

@@ -27,6 +27,12 @@
 class CompanionMainScreenTest {
     private lateinit var driver: CompanionDriver
 
+    private val launchRequest = "request ${DataLayerAppHelper.LAUNCH_APP}"
+    private val connectMessage = "Connect a watch to this phone to install the app on it."
+
+    // The expected URI uses the app's own package name, read only once a test runs.
+    private val storePage get() = "started android.intent.action.VIEW market://details?id=${Host.app().packageName}"
+
     @After
     fun finish() = driver.finish()
 
@@ -41,14 +47,27 @@
     }
 
     @Test
+    fun withoutTheAppOnTheWatchItIsNotListedAsInstalled() {
+        // No watch capability is added here, so the watch is listed but the app is not on it.
+        driver = CompanionDriver()
+        driver.start()
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Watch", "Install on watch")))
+        assertFalse(texts.toString(), texts.contains("App installed"))
+        assertFalse(texts.toString(), texts.contains("The app is installed on your watch"))
+    }
+
+    @Test
     fun installOpensTheStorePageOnTheWatch() {
         driver = CompanionDriver()
         driver.start()
-        // Startup entries are discarded so the check below sees the tap's intent. The expected URI
-        // uses the app's own package name.
-        driver.takeShown()
+        // Startup must not open the store by itself. Taking its entries also leaves only the tap's
+        // intent for the last check.
+        val atStart = driver.takeShown()
+        assertFalse(atStart.toString(), atStart.contains(storePage))
         driver.click("Install on watch")
-        assertTrue(driver.takeShown().contains("started android.intent.action.VIEW market://details?id=${Host.app().packageName}"))
+        val shown = driver.takeShown()
+        assertTrue(shown.toString(), shown.contains(storePage))
     }
 
     @Test
@@ -56,12 +75,16 @@
         driver = CompanionDriver()
         driver.start()
         driver.takeSent()
-        driver.click("Open on watch")
-        driver.click("Set active on watch")
-        val sent = driver.takeSent()
-        // Both buttons send the same LAUNCH_APP request, so exactly two matching entries are
-        // expected after the earlier startup messages were taken.
-        assertTrue(sent.toString(), sent.count { it == "request ${DataLayerAppHelper.LAUNCH_APP}" } == 2)
+        driver.takeShown()
+        // Both buttons send the same LAUNCH_APP request, so the sent entries are taken after each
+        // tap: a sum of two could also come from one button alone.
+        for (button in listOf("Open on watch", "Set active on watch")) {
+            driver.click(button)
+            val sent = driver.takeSent()
+            assertTrue("$button: $sent", sent.count { it == launchRequest } == 1)
+        }
+        val shown = driver.takeShown()
+        assertFalse(shown.toString(), shown.contains(storePage))
     }
 
     @Test
@@ -69,9 +92,16 @@
         // With zero watches, start shows the connect dialog, and clicking OK must remove its text.
         driver = CompanionDriver(watches = 0)
         driver.start()
-        assertTrue(driver.texts().toString(), driver.texts().contains("Connect a watch to this phone to install the app on it."))
+        assertTrue(driver.texts().toString(), driver.texts().contains(connectMessage))
         driver.click("OK")
-        assertFalse(driver.texts().toString(), driver.texts().contains("Connect a watch to this phone to install the app on it."))
+        assertFalse(driver.texts().toString(), driver.texts().contains(connectMessage))
+    }
+
+    @Test
+    fun withAWatchTheDialogDoesNotShow() {
+        driver = CompanionDriver()
+        driver.start()
+        assertFalse(driver.texts().toString(), driver.texts().contains(connectMessage))
     }
 
     @Test
